The teacher rules tests share their table rows, and what one test edits is left for the next. The stopped lesson is set back to running only if every check before that line passes, and the tests that move a lesson or delete punch, roll-call and evaluation rows never put them back. So one failure can cause others, and results may hang on test order. Each test that edits rows should leave those tables as it found them, whether it passes or fails: changed values, removed rows and added rows alike. That guarantee should itself be tested.

The comment at the top already states the hazard: rows edited by one test can be seen by later tests unless they are put back. So the store of rows outlives a single test, while the driver field is created anew for each one. Whatever a test does to lessons, teacherSigns, studentSignIns or teacherEvaluates is therefore part of the starting state of whichever test runs next.

Only the stopped-lesson test puts anything back among the places I am looking at, and it does so in its last statement. That statement sits after an assertTrue on the current screen. An assertion that fails throws, so the line that sets Stopped to false is never reached. The lesson three days back then stays stopped, and any later test that opens it meets a refusal that has nothing to do with its own subject.

The other places do not try at all. The punch test deletes every teacherSigns row of today's lesson, the roll-call test deletes the studentSignIns rows of a lesson and adds row 9701, the evaluation test deletes teacherEvaluates rows, and the schedule test moves tomorrow's lesson to 23:30. None of these regions holds a matching step back, and I take it there is none further down either.

The moved lesson is the worst of these, because it does damage when everything passes. The punch test for another day uses the same class and the same offset of one day, so it may meet a lesson that starts late in the evening or at its seeded hour, depending on the order. It probably survives both, but nobody should have to work that out.

The smallest fix would be a try/finally in each test. I decide against it. Five tests would each need an undo of their own, and the undo differs in kind: one resets a flag, three bring back deleted rows, one reverses whatever TeachingSteps.begins writes. The last would make this class repeat knowledge of which keys that helper touches. Setting Stopped to false also assumes that the key was there and false before, where what is wanted is simply the earlier state.

So I want one general mechanism: a test names the tables it is about to edit, and a method marked with JUnit's After annotation puts them back. JUnit runs such a method even when the test body has thrown, which is exactly the case the present last line misses. It needs nothing beyond JUnit and the Steps.rows access that the tests already use to delete rows.

I could instead record every table before each test without being asked. That would mean a fixed list of table names to maintain here, and a moment to choose: I do not know whether the rows are seeded when the driver is built or during login, so a recording taken before login might hold an empty table and later wipe a full one. Calling keep after login and just before the first edit avoids the question, and it also tells the reader which tables the test disturbs.

A recording has to hold two things per table. One is the list of row maps themselves, in order; the other is a copy of the values in each. Copying only the list would bring back a deleted row but not the changed Stopped value, since the map in the list is the very object that was edited. A copy of the values alone would force me to place new maps in the table, and anything else that holds the old map would then be looking at a detached row.

Putting back therefore clears and refills each original map, then clears the live table and adds the original maps again in their old order. Added rows vanish because they are not in the recorded list, and removed rows return to their former places rather than to the end. The value copies are shallow. That suffices for edits that put a new value under a key, as the Stopped edit does; TeachingSteps.begins probably works the same way, which is worth checking. A test that changed the inside of a nested list would need more.

Take the lesson with Stopped false and suppose the dialog text check fails. Under the present lines the test ends with Stopped true, and the next test that reads the lesson sees true. Under the new lines keep has recorded false before the put, the After method still runs, and the next test sees false. If the key had been absent to begin with, it is absent again, where the present last line would leave it there as false.

Take studentSignIns next, with one earlier row for the chosen lesson, say id 5. Today the test removes 5 and adds 9701, and once the call is saved the table probably also has a row for student 600; all of that stays. With the table kept, the end state is again the single row 5 with its old values. The teacherSigns and teacherEvaluates deletions come out the same way.

Two edge cases remain. A test may name the same table twice, and the second call must not overwrite the true starting state with an edited one, so the first recording wins. A test that fails before it names anything has an empty record, and the After method then does nothing. A request still running in the background at the end of a test could in theory write after the tables are put back; the tests mostly wait for their results, so I accept that.

The mechanism deserves a case of its own, since a fault in it would show only as odd failures elsewhere. That case should change a value, add an unknown key, remove one lesson row and add one sign-in row, and first confirm by row counts that the removal and the addition took hold. It then names lessons again, puts everything back and compares both tables with copies taken beforehand. Comparing lists pins the order as well as the contents, and an identity check on the changed lesson pins that the same map is back in place.

The existing checks all stay as they are. The only statement that goes is the manual reset of Stopped, which becomes redundant, and the comment at the top needs new wording, because it should now tell the author of the next test what to do before editing rows. One thing to check is whether some other test class has come to rely on rows deleted here; that would be an accident of order, and it would be better for it to surface.

@@ -4,8 +4,9 @@
  * the tables that Steps keeps, such as lessons, teacherSigns, studentSignIns and teacherEvaluates.
  * It opens a screen by ARouter path or by clicking bound views, and asserts on dialog or toast
  * text and on whether those rows changed. Lessons are picked by a day offset from today, so the
- * tests hold on any run date. Rows edited by one test can be seen by later tests unless they are
- * put back.
+ * tests hold on any run date. Rows edited by one test would be seen by later tests, so a test names
+ * the tables it is about to edit with keep, after the login and before its first edit. Those tables
+ * are put back when the test ends, whether it passed or failed.
  */
 package online.pelviro.qxt2.module_teacher;
 
@@ -23,8 +24,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,10 +61,71 @@
      */
     private final AppDriver driver = new AppDriver(false);
 
+    /** The tables the running test has named with keep, each as it was at that moment. */
+    private final Map<String, KeptTable> kept = new LinkedHashMap<>();
+
+    /**
+     * One table as a test found it: the row maps themselves in their order, and a copy of the
+     * values each of them held.
+     */
+    private static class KeptTable {
+        final List<Map<String, Object>> rows;
+        final List<Map<String, Object>> values;
+
+        KeptTable(String table) {
+            rows = new ArrayList<>(Steps.rows(table));
+            values = copyOf(table);
+        }
+
+        void putBack(String table) {
+            // The original maps are refilled rather than replaced, so whoever holds a row still
+            // holds the one in the table.
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> original = rows.get(i);
+                original.clear();
+                original.putAll(values.get(i));
+            }
+            // Refilling the whole list drops added rows and returns removed ones to their places.
+            Steps.rows(table).clear();
+            Steps.rows(table).addAll(rows);
+        }
+    }
+
+    /**
+     * Records the tables a test is about to edit. A table named twice keeps its first record, since
+     * the second one could already hold the test's own edits.
+     */
+    private void keep(String... tables) {
+        for (String table : tables) {
+            if (!kept.containsKey(table)) {
+                kept.put(table, new KeptTable(table));
+            }
+        }
+    }
+
+    /** Puts the kept tables back. JUnit runs this after a failed test too. */
+    @After
+    public void putBackKeptTables() {
+        for (Map.Entry<String, KeptTable> entry : kept.entrySet()) {
+            entry.getValue().putBack(entry.getKey());
+        }
+        kept.clear();
+    }
+
+    /** The rows of a table as copies that later edits of the table do not reach. */
+    private static List<Map<String, Object>> copyOf(String table) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> original : Steps.rows(table)) {
+            copies.add(new LinkedHashMap<>(original));
+        }
+        return copies;
+    }
+
     /** A stopped lesson refuses the roll call. */
     @Test
     public void stoppedLessonRefusesTheRollCall() {
         TeachingSteps.login(driver);
+        keep("lessons");
         Map<String, Object> stopped = TeachingSteps.lesson("801", -3);
         // Set on the shared lesson row before the screen opens, so the screen loads the lesson
         // already stopped.
@@ -73,8 +139,36 @@
         assertTrue(texts(Steps.dialogView()).contains("本节课已停课，无法进行上课相应操作"));
         // The refused click must leave this screen on top.
         assertTrue(driver.current instanceof CourseInformationActivity);
-        // Put back so later tests that read the same lesson row do not see it stopped.
-        stopped.put("Stopped", false);
+    }
+
+    /** Putting tables back undoes changed values, returns removed rows to their places and drops added rows. */
+    @Test
+    public void keptTablesComeBackAsTheyWere() {
+        TeachingSteps.login(driver);
+        List<Map<String, Object>> lessons = copyOf("lessons");
+        List<Map<String, Object>> signIns = copyOf("studentSignIns");
+        keep("lessons", "studentSignIns");
+
+        Map<String, Object> changed = TeachingSteps.lesson("801", -3);
+        Map<String, Object> removed = TeachingSteps.lesson("801", -4);
+        changed.put("Stopped", true);
+        // A key the row never had must vanish again, not merely lose its value.
+        changed.put("OnlyInThisTest", "1");
+        Steps.rows("lessons").removeIf(r -> r == removed);
+        Steps.addRow("studentSignIns", "id", "9702", "lessonId", TeachingSteps.id(changed), "studentId", "601",
+                "signInStatus", "NoSignIn", "signInStatusName", "未签到", "teacherId", "401");
+        // Without these the comparison below could pass because nothing had been edited.
+        assertEquals(lessons.size() - 1, Steps.rows("lessons").size());
+        assertEquals(signIns.size() + 1, Steps.rows("studentSignIns").size());
+
+        // Naming the table again must not record the edited state.
+        keep("lessons");
+        putBackKeptTables();
+        // Equal lists mean equal rows in the same order.
+        assertEquals(lessons, copyOf("lessons"));
+        assertEquals(signIns, copyOf("studentSignIns"));
+        // The table holds the same map as before, not a copy of it.
+        assertTrue(TeachingSteps.lesson("801", -3) == changed);
     }
 
     /** A lesson not yet begun refuses the roll call with its own hint (the navigation to the same screen is blocked by the app's interceptor). */
@@ -122,6 +216,7 @@
     public void punchNeedsTheSchoolsCircle() {
         TeachingSteps.login(driver);
         Map<String, Object> lesson = TeachingSteps.lesson("801", 0);
+        keep("teacherSigns");
         Steps.rows("teacherSigns").removeIf(s -> TeachingSteps.id(lesson).equals(s.get("lessonId")));
         TeacherCourseSignInFragment punch = openPunch(TeachingSteps.id(lesson));
         // 0.009 degrees of latitude north is about 0.009 × 111320 ≈ 1002 m, well outside the 500 m
@@ -158,6 +253,7 @@
         String lessonId = TeachingSteps.id(TeachingSteps.lesson("801", -5));
         // Earlier sign rows of the lesson are cleared. Only student 601 is then seeded, which
         // leaves 600 with no row so that the default applies to it.
+        keep("studentSignIns");
         Steps.rows("studentSignIns").removeIf(s -> lessonId.equals(s.get("lessonId")));
         Steps.addRow("studentSignIns", "id", "9701", "lessonId", lessonId, "studentId", "601", "signInStatus", "NoSignIn",
                 "signInStatusName", "未签到", "teacherId", "401");
@@ -213,6 +309,7 @@
     public void evaluationNeedsRatingAndText() {
         TeachingSteps.login(driver);
         String lessonId = TeachingSteps.id(TeachingSteps.lesson("801", -6));
+        keep("teacherEvaluates");
         Steps.rows("teacherEvaluates").removeIf(e -> lessonId.equals(e.get("lessonId")));
         // A mutable ArrayList holding one student, since withStringArrayList takes an ArrayList.
         java.util.ArrayList<String> students = new java.util.ArrayList<>(java.util.Arrays.asList("600"));
@@ -257,6 +354,8 @@
         TeacherMainActivity home = TeachingSteps.login(driver);
         LocalDate day = LocalDate.now().plusDays(1);
         LocalDate yearAgo = LocalDate.now().minusYears(1);
+        // Moved lessons would otherwise stay at their new times for the tests that follow.
+        keep("lessons");
         // Tomorrow's lesson is moved to 23:30. TeachingSteps.begins gives it one hour, so it ends
         // at 00:30 the next day.
         String late = TeachingSteps.id(TeachingSteps.begins(TeachingSteps.lesson("801", 1), day.atTime(23, 30)));
